A conversation search record carries a name, a spelling, a target id and a last message time, but it only hands these back one by one. Every screen that searches conversations has to decide for itself whether a record answers what the user typed and which hit comes first, so results can differ in letter case, word order and ranking. We want one shared way to tell how well a record matches a keyword, and to get the matching records ordered best match first, newest first among equals. Existing accessors and already serialized records must keep working unchanged.

The record is the unit that conversation search returns, yet it takes no part in searching. getConversationName, getSpell, getTargetId and getLastMessageTime each return a field and do nothing more. They are the fields a user's keyword would naturally be held against, plus the one that says which of two equal hits is fresher. The rule that joins them is missing, and any caller that wants it has to write it again.

The cost shows with a simple record named "buyer-anna" with target id "2200002". If the user types "ANNA", a caller holding the returned name and using a plain contains check gets false, because the case differs. If the user types "anna buyer", the same check fails again, although both words are in the name. Nothing near these getters tells the caller that folding or splitting is needed, so two screens can easily disagree.

I want a small scale of match quality and one object that applies it. The scale is the Match enum with NONE, PART, PREFIX and EXACT, declared weakest first so that its natural order is the ranking order. More levels are possible, for instance putting a name hit above a spelling hit, but nothing here tells me that users would want that. Four levels are easy to explain and easy to test.

Where this code lives matters more than it looks. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own name, interfaces, fields and non-private methods. A public matching method placed directly on the record would change that number, and a record serialized by an earlier build would then be refused on reading. I do not know whether such records are kept across app updates, and I would rather not make the feature depend on the answer.

Nested types do not enter that computation, so Match and KeywordSearch sit inside the record class without disturbing it. The one trap is that a nested class reaching into the record's private fields can cause a hidden accessor method to appear on the record, which would count. KeywordSearch therefore uses public getters only, and its comment says why, because a later reader might otherwise simplify getSpell() to the bare field.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today. Choosing a fresh number such as 1 would cause exactly the break I am avoiding. That is a separate decision for someone who has checked where these objects are stored.

An object per keyword also suits the work. The constructor folds the keyword and splits it into words once, and match then folds only the record's three texts. A static method taking the keyword and the record would repeat the keyword's share for every record in the list.

Folding is NFKC normalisation, then lower case in Locale.ROOT, then trim. The normalisation is there because a Chinese input method can produce full-width letters and the ideographic space, which look like ordinary text to the user but compare as different characters. Locale.ROOT keeps the result independent of the device language; under a Turkish locale the capital I would otherwise lower to a dotless letter and miss. A null text folds to an empty one, so a record without a spelling simply cannot match through it.

The whole phrase is tried first and the separate words only if that finds nothing. This keeps a name that itself contains a space reachable as an exact hit. When the words are tried, each must match somewhere and the weakest result counts, so one unmatched word rejects the record. For "buyer-anna", "ANNA" folds to "anna" and gives PART, "buyer" gives PREFIX, and "anna buyer" gives PART, the lower of PART and PREFIX. A blank keyword gives NONE for every record, because an empty phrase would otherwise count as a prefix of any name.

The target id is compared only in full. "2200002" gives EXACT for that record, while "220" gives NONE, since a fragment of an id would pull in unrelated conversations that the user cannot make sense of. The spelling is treated like the name and compared in the form it is stored, apart from folding. If stored spellings contain separators, a keyword typed without them will miss; what the values really look like still has to be checked against the code that fills them.

For ordering I considered offering a Comparator, which a caller could hand to a sort. That would fold both names at every comparison, and it would read live setters' values while sorting. If a name or time changes in the middle of a sort, the comparison can contradict itself and the sort may throw. So rank reads each record once into a Hit that holds the match and the time, and sorts those.

rank returns a new list and leaves the given one alone. It holds the same record instances, not copies, which matters because the class comment says these objects serve as HashMap keys by identity. Among hits of equal quality the larger lastMessageTime comes first, and a record whose time was never set holds 0 and falls behind any record with a real time. Collections.sort is stable, so records equal in both respects keep their incoming order.

The entity type stays out of the matching. Groups are ranked together with everything else, and a screen that wants them apart can filter the result by getEntityType. No existing accessor changes its result: the navigation code that puts the avatar, name, conversation code and target id into an intent gets the same values as before. The comments on the affected getters say what role each field plays, since someone changing how a field is filled now also affects search.

Tests should pin down the four levels on the "buyer-anna" record, including upper case, full-width letters, swapped words, a blank keyword and a partial id. For rank, a useful list has a PART hit with a recent time, two PREFIX hits with different times and one record that does not match; the expected result is the newer PREFIX, the older PREFIX, then PART, with assertSame on the elements. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the constraint that shaped the placement.

@@ -4,16 +4,35 @@
  * uses these objects as HashMap keys, matched by object identity, and routes entity type "G" to
  * group-member lookups. BaseSearchModel is not Serializable, so the highlight map is not part of
  * the serialized form and is empty again after deserialization.
+ *
+ * KeywordSearch decides how well a record answers a typed keyword and in which order hits are
+ * listed. It works on the name, spelling, target id and last message time.
  */
 package com.taobao.message.search.engine.module;
 
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationViewMapFts extends BaseSearchModel implements Serializable{
+
+    /**
+     * How well a record answers a keyword. KeywordSearch ranks by declaration order, so the
+     * levels have to stay sorted from weakest to strongest.
+     */
+    public enum Match {
+        NONE,
+        PART,
+        PREFIX,
+        EXACT
+    }
 
     private String convCode;
     private String entityType;
@@ -47,6 +66,9 @@
         this.convCode = convCode;
     }
 
+    /**
+     * Keyword search accepts any part of the name and prefers its beginning.
+     */
     public String getConversationName() {
         return conversationName;
     }
@@ -71,6 +93,9 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Keyword search compares the id only in full; a fragment of it is not a match.
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -119,6 +144,10 @@
         this.identifierType = identifierType;
     }
 
+    /**
+     * Among equally good keyword matches the larger value is listed first. A value that was
+     * never set is 0 and falls behind every real time.
+     */
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -134,6 +163,9 @@
         return extMap;
     }
 
+    /**
+     * Keyword search treats the spelling like the name. Separators inside it are not skipped.
+     */
     public String getSpell() {
         return spell;
     }
@@ -144,7 +176,8 @@
 
     /**
      * MessageMergeProfileHelper compares this value with "G" to choose between the group-member
-     * lookup and the profile lookup.
+     * lookup and the profile lookup. Keyword search ignores it and ranks groups together with
+     * everything else.
      */
     public String getEntityType() {
         return entityType;
@@ -153,4 +186,103 @@
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * Matches records against one typed keyword. ConversationViewMapFts declares no
+     * serialVersionUID, and new non-private members on it would change the computed one. The
+     * search therefore lives in its own class and reads records through public getters only.
+     */
+    public static final class KeywordSearch {
+
+        private final String phrase;
+        private final String[] words;
+
+        public KeywordSearch(String keyword) {
+            phrase = fold(keyword);
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Tries the whole keyword first, then its words in any order. Every word has to match,
+         * and the weakest one decides. A blank keyword matches nothing.
+         */
+        public Match match(ConversationViewMapFts record) {
+            if (phrase.isEmpty()) {
+                return Match.NONE;
+            }
+            String name = fold(record.getConversationName());
+            String spell = fold(record.getSpell());
+            String targetId = fold(record.getTargetId());
+            Match whole = matchText(phrase, name, spell, targetId);
+            if (whole != Match.NONE) {
+                return whole;
+            }
+            Match weakest = Match.EXACT;
+            for (String word : words) {
+                Match current = matchText(word, name, spell, targetId);
+                if (current.compareTo(weakest) < 0) {
+                    weakest = current;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns a new list with the matching records themselves, best match first and newest
+         * first among equals. The given list is not changed.
+         */
+        public List<ConversationViewMapFts> rank(List<ConversationViewMapFts> records) {
+            List<Hit> hits = new ArrayList<>();
+            for (ConversationViewMapFts record : records) {
+                Match current = match(record);
+                if (current != Match.NONE) {
+                    hits.add(new Hit(record, current));
+                }
+            }
+            Collections.sort(hits);
+            List<ConversationViewMapFts> ranked = new ArrayList<>(hits.size());
+            for (Hit hit : hits) {
+                ranked.add(hit.record);
+            }
+            return ranked;
+        }
+
+        private static Match matchText(String text, String name, String spell, String targetId) {
+            if (text.equals(name) || text.equals(spell) || text.equals(targetId)) {
+                return Match.EXACT;
+            }
+            if (name.startsWith(text) || spell.startsWith(text)) {
+                return Match.PREFIX;
+            }
+            return name.contains(text) || spell.contains(text) ? Match.PART : Match.NONE;
+        }
+
+        /** Evens out letter case and full-width characters from input methods. */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        }
+
+        /** Keeps the sort keys fixed, even if the record is updated while sorting. */
+        private static final class Hit implements Comparable<Hit> {
+
+            final ConversationViewMapFts record;
+            final Match match;
+            final long time;
+
+            Hit(ConversationViewMapFts record, Match match) {
+                this.record = record;
+                this.match = match;
+                this.time = record.getLastMessageTime();
+            }
+
+            @Override
+            public int compareTo(Hit other) {
+                int byMatch = other.match.compareTo(match);
+                return byMatch != 0 ? byMatch : Long.compare(other.time, time);
+            }
+        }
+    }
 }
